The three batch inserts for respiration samples, QCPR scores and AED events only end their transaction and close their statement when every record succeeds. If compiling the INSERT or executing any record throws, the transaction stays open on the shared connection and the statement leaks. Later work then runs inside that orphaned transaction and is not committed as intended. A failed batch should commit nothing of the list, always close its statement and end its transaction, and still pass the error to the caller. Successful inserts must bind and store exactly what they do today.

Each of the three insert methods follows the same sequence. It calls dbManager.beginTransaction(), compiles insertSql through dbManager.getDbObject().compileStatement, loops over the list stamping the user id and binding by position, calls statement.execute() per record, then statement.close(), dbManager.setTransactionSuccessful() and dbManager.endTransaction(). None of this sits in a try block. The cleanup and the end of the transaction only happen on the straight path.

This matters because several things in that sequence can throw. compileStatement fails on malformed SQL. bindLong and bindDouble throw when the index runs past the number of placeholders. execute throws on constraint violations or a full disk. In every one of those cases the exception leaves the method after beginTransaction but before endTransaction. DbManager most likely wraps an SQLiteDatabase, so the connection is then left inside a transaction nobody will end. The next beginTransaction anywhere in the program nests inside it, and whether anything is ever committed depends on code that never expected to own that transaction. The compiled statement is also never closed.

Here is a concrete case. insertQcprRecord is called with a list of three records, but insertSql has only twelve placeholders. On the first record, the thirteenth bind call, bindDouble(13, qcpr), throws an out-of-range error. Today that error propagates with the transaction open and the statement unclosed. A second case is an AED list of three where the second row violates a constraint. execute throws on that row after the first row is already written inside the open transaction, and the fate of that first row is decided by whatever later ends the transaction. After the fix, the first case still throws the same error to the caller, but the statement is closed and the transaction is ended without being marked successful. That should roll it back, assuming DbManager.endTransaction behaves like the platform's. In the second case the first row does not survive either, so the list is all or nothing, as the class header already promises.

The code suggests an obvious minimal fix: wrap each of the three bodies in its own try/finally. That would mean copying the same transactional skeleton three times, and the copies have already drifted. The respiration variant checks for null and the other two do not. The QCPR loop has stray indentation and blank lines. Only one copy carries the comments on statement reuse and on committing as one batch. Instead I factor the transactional part into one private generic helper, insertRecords. It begins the transaction, compiles once, and in a try loops over the records, hands each to a binder and executes it. After the loop it marks the transaction successful. Its finally closes the statement if it was compiled and always ends the transaction. A small private interface, RecordBinder, carries the per-type binding. Each public method passes an anonymous implementation holding exactly the bind calls it has today, in the same order and with the same bindLong/bindDouble choices.

I use anonymous classes rather than lambdas. The file already spells out generic arguments on ArrayList, such as new ArrayList<ResparationData>(), and I would rather not assume a newer language level than the code shows. Because the anonymous binders read userInfo, that parameter becomes final in all three signatures. Adding final to a parameter changes neither the signature callers compile against nor anything they pass. Every existing call still compiles unchanged, including the WorkInsertHistory calls and the WorkCopyDb and WorkInsert ones.

Statement handling inside the helper is deliberate. The local is declared null before the try and assigned inside it, so a compileStatement failure still reaches the finally. There the null check skips close() and endTransaction() still runs. beginTransaction stays outside the try. If it throws, there is no transaction to end, and calling endTransaction would be wrong.

Ordering is unchanged where it matters. setTransactionSuccessful is still called only after the loop finishes, so on the success path the calls happen in this order: every execute, setTransactionSuccessful, close, endTransaction. The only difference is that close now happens in the finally, after setTransactionSuccessful rather than before it. Closing a compiled statement does not affect the transaction, so the committed result is the same.

Null handling stays as each method documents it. insertResparationRecord keeps its early exit for a null list, now written as a guard that returns before insertRecords is reached. A null list therefore still opens no transaction. The MoaMoaApplication.getContext() call stays where it is. insertQcprRecord and insertAedRecord still have no null check, and their docs still say the list must not be null. A null list there still throws NullPointerException from the for-each, but that now happens inside the helper's try, so the transaction opened just before is ended instead of left dangling. That is the only outward difference for bad input, and it is the point of the change.

User id stamping keeps its effect. Each binder calls setUserId(userInfo.getUserId()) on the record before binding, so the caller's objects are still modified in place exactly as the respiration doc describes. A failed batch leaves the earlier records stamped, as it does today. The 1-based counter starts at 1 in every binder, and every placeholder is rebound on each call. That is the invariant the old comment about reusing the compiled statement relied on, so I move that point into the RecordBinder doc where it now belongs.

For the respiration binder the bind lines already sit at the indentation an anonymous method body needs, so only the surrounding structure changes. The QCPR and AED bind lines move in one level. I also drop the odd extra indentation on the first QCPR bind and on the AED counter, plus the empty lines around the old execute calls, since execute now lives in the helper. The comments about 1-based parameters and about the floats going through bindDouble stay with the binds they describe. The comment about the INSERT running inside the open transaction moves to the helper's execute call. The old comment about committing as one batch is replaced by the helper's doc, which now also states what happens on failure.

The class header says the list is committed "in one DbManager transaction" and says nothing about failure. I extend it to say that on failure the statement is closed and the transaction ended without success, and the exception still reaches the caller. I also add one sentence to the respiration doc, because a caller of that method might otherwise assume partial progress is kept.

I leave the read methods alone. They could leak a cursor if a getter threw. In practice SQLite coerces column values rather than throwing for a type mismatch, and a leaked cursor does not poison later writes the way an open transaction does. Wrapping them would also mean re-indenting every setter line for a much smaller gain.

A test against an in-memory database should pin down several things. A successful insert of each kind stores every record with the given user id and the same column values as before. An insertSql with too few placeholders throws, stores no rows, and leaves the database not in a transaction. A constraint failure on the second of three records leaves zero rows and no open transaction. insertResparationRecord with null returns without opening a transaction. insertQcprRecord and insertAedRecord with null throw NullPointerException and still leave no transaction open.

@@ -5,7 +5,9 @@
  * the query must select its columns in exactly the order the setters are called. Each insert
  * method compiles the caller's INSERT once, stamps every record with the given user's id, binds
  * fields by parameter position, executes it per record and commits the whole list in one DbManager
- * transaction. The idx column is read back but not bound on insert.
+ * transaction. If compiling or executing fails, the statement is still closed and the transaction
+ * still ended without being marked successful, so nothing of the list is committed and the
+ * exception reaches the caller. The idx column is read back but not bound on insert.
  */
 package com.quanezo.brayden.ui.common.scenarios;
 
@@ -23,6 +25,41 @@
 import java.util.List;
 
 public class BraydenDbUtils {
+
+    /**
+     * Binds one record's fields to the compiled INSERT. Implementations bind every parameter on
+     * each call, starting from 1, so no value carries over from the previous record when the
+     * statement is reused.
+     */
+    private interface RecordBinder<T> {
+        void bind(SQLiteStatement statement, T record);
+    }
+
+    /**
+     * Runs insertSql once per record inside one DbManager transaction, compiling it once and
+     * reusing it for every record. The transaction is marked successful only after every record
+     * has executed. The statement is always closed and the transaction always ended, so a failure
+     * part way through commits nothing of the list and the exception reaches the caller instead
+     * of leaving the transaction open.
+     */
+    private static <T> void insertRecords(DbManager dbManager, String insertSql, List<T> listRecords, RecordBinder<T> binder) {
+        dbManager.beginTransaction();
+        SQLiteStatement statement = null;
+        try {
+            statement = dbManager.getDbObject().compileStatement(insertSql);
+
+            for(T record : listRecords) {
+                binder.bind(statement, record);
+                // Runs the INSERT for this record inside the transaction opened above.
+                statement.execute();
+            }
+            dbManager.setTransactionSuccessful();
+        } finally {
+            if(statement != null)
+                statement.close();
+            dbManager.endTransaction();
+        }
+    }
 
     /**
      * Expects thirty columns per row: idx, then the same twenty-nine fields
@@ -85,16 +122,16 @@
      * A null list does nothing and opens no transaction. Each record's user id is overwritten with
      * userInfo's before binding, so the caller's objects change too. insertSql needs twenty-nine
      * placeholders in the bind order below, matching readResparationRecord's columns after idx.
-     */
-    public static void insertResparationRecord(DbManager dbManager, String insertSql, UserInfo userInfo, List<ResparationData> listResparationData) {
+     * If any record fails, none of the list is committed.
+     */
+    public static void insertResparationRecord(DbManager dbManager, String insertSql, final UserInfo userInfo, List<ResparationData> listResparationData) {
         MoaMoaApplication.getContext();
-        if(listResparationData != null) {
-            dbManager.beginTransaction();
-            // Compiled once and reused for every record; every parameter is rebound on each pass,
-            // so no value carries over from the previous record.
-            SQLiteStatement statement = dbManager.getDbObject().compileStatement(insertSql);
-
-            for(ResparationData resparationData : listResparationData) {
+        if(listResparationData == null)
+            return;
+
+        insertRecords(dbManager, insertSql, listResparationData, new RecordBinder<ResparationData>() {
+            @Override
+            public void bind(SQLiteStatement statement, ResparationData resparationData) {
                 resparationData.setUserId(userInfo.getUserId());
                 // SQLiteStatement parameters are 1-based, unlike the 0-based cursor columns used
                 // by the read methods.
@@ -131,16 +168,8 @@
                 statement.bindLong(i++, resparationData.getIsSample());
                 statement.bindLong(i++, resparationData.getTrainingStartTime());
                 statement.bindLong(i++, resparationData.getTime());
-
-                // Runs the INSERT for this record inside the transaction opened above.
-                statement.execute();
-            }
-            statement.close();
-            // The transaction is marked successful only after every record has executed and is
-            // then ended, so the list is committed as one batch.
-            dbManager.setTransactionSuccessful();
-            dbManager.endTransaction();
-        }
+            }
+        });
     }
 
     /**
@@ -187,35 +216,28 @@
      * Same flow as insertResparationRecord with thirteen placeholders, but there is no null check,
      * so listQCPRData must not be null.
      */
-    public static void insertQcprRecord(DbManager dbManager, String insertSql, UserInfo userInfo, List<QCPRData> listQCPRData) {
-        dbManager.beginTransaction();
-        SQLiteStatement statement = dbManager.getDbObject().compileStatement(insertSql);
-
-        for(QCPRData qcprData : listQCPRData) {
-            qcprData.setUserId(userInfo.getUserId());
-            int i=1;
-             statement.bindLong(i++, qcprData.getUserId());
-            statement.bindLong(i++, qcprData.getTrainingStartTime());
-            statement.bindLong(i++, qcprData.getTime());
-            statement.bindLong(i++, qcprData.getScorePressureDepth());
-            statement.bindLong(i++, qcprData.getScoreCRate());
-            statement.bindLong(i++, qcprData.getScoreRecoil());
-            statement.bindLong(i++, qcprData.getScorePosition());
-            statement.bindLong(i++, qcprData.getScoreHandsOffTime());
-            // qoc, qov and qcpr are the float values and go through bindDouble.
-            statement.bindDouble(i++, qcprData.getQoc());
-            statement.bindLong(i++, qcprData.getScoreBreathe());
-            statement.bindLong(i++, qcprData.getScoreBRate());
-            statement.bindDouble(i++, qcprData.getQov());
-            statement.bindDouble(i++, qcprData.getQcpr());
-           
-
-            statement.execute();
-
-        }
-        statement.close();
-        dbManager.setTransactionSuccessful();
-        dbManager.endTransaction();
+    public static void insertQcprRecord(DbManager dbManager, String insertSql, final UserInfo userInfo, List<QCPRData> listQCPRData) {
+        insertRecords(dbManager, insertSql, listQCPRData, new RecordBinder<QCPRData>() {
+            @Override
+            public void bind(SQLiteStatement statement, QCPRData qcprData) {
+                qcprData.setUserId(userInfo.getUserId());
+                int i=1;
+                statement.bindLong(i++, qcprData.getUserId());
+                statement.bindLong(i++, qcprData.getTrainingStartTime());
+                statement.bindLong(i++, qcprData.getTime());
+                statement.bindLong(i++, qcprData.getScorePressureDepth());
+                statement.bindLong(i++, qcprData.getScoreCRate());
+                statement.bindLong(i++, qcprData.getScoreRecoil());
+                statement.bindLong(i++, qcprData.getScorePosition());
+                statement.bindLong(i++, qcprData.getScoreHandsOffTime());
+                // qoc, qov and qcpr are the float values and go through bindDouble.
+                statement.bindDouble(i++, qcprData.getQoc());
+                statement.bindLong(i++, qcprData.getScoreBreathe());
+                statement.bindLong(i++, qcprData.getScoreBRate());
+                statement.bindDouble(i++, qcprData.getQov());
+                statement.bindDouble(i++, qcprData.getQcpr());
+            }
+        });
     }
 
 
@@ -251,24 +273,18 @@
      * Binds four placeholders in order: user id, training start time, time and aed, after stamping
      * each record with userInfo's id. Like insertQcprRecord, it requires a non-null list.
      */
-    public static void insertAedRecord(DbManager dbManager, String insertSql, UserInfo userInfo, List<AEDData> listAEDData) {
-        dbManager.beginTransaction();
-        SQLiteStatement statement = dbManager.getDbObject().compileStatement(insertSql);
-
-        for(AEDData aedData : listAEDData) {
-            aedData.setUserId(userInfo.getUserId());
-
-                    int i=1;
-            statement.bindLong(i++, aedData.getUserId());
-            statement.bindLong(i++, aedData.getTrainingStartTime());
-            statement.bindLong(i++, aedData.getTime());
-            statement.bindLong(i++, aedData.getAed());
-
-            statement.execute();
-        }
-        statement.close();
-        dbManager.setTransactionSuccessful();
-        dbManager.endTransaction();
+    public static void insertAedRecord(DbManager dbManager, String insertSql, final UserInfo userInfo, List<AEDData> listAEDData) {
+        insertRecords(dbManager, insertSql, listAEDData, new RecordBinder<AEDData>() {
+            @Override
+            public void bind(SQLiteStatement statement, AEDData aedData) {
+                aedData.setUserId(userInfo.getUserId());
+                int i=1;
+                statement.bindLong(i++, aedData.getUserId());
+                statement.bindLong(i++, aedData.getTrainingStartTime());
+                statement.bindLong(i++, aedData.getTime());
+                statement.bindLong(i++, aedData.getAed());
+            }
+        });
     }
 
 }
